Loading customers slows down as a tenant's customer list grows. The loop that turns each JSON row into a customer does avoidable work on every row. The list starts at its default size and has to grow again and again while hundreds of rows arrive. Every photo path also gets a throwaway one-character string made from it just to look at its first character.

The load should do only the work each row needs. The results must stay exactly as they are today: same rows, same order, same photo links, and the same list object that callers already hold.

The background step of the customers load fetches one JSON object and walks its customers array. For each row it reads fifteen string fields and one int. It fixes up the photo path and adds a new CustomersList to customers_liste. This runs for every customer of the tenant on every load. The load happens at startup in "main" mode, after adding or editing a customer, and on every swipe-refresh of the customers fragment. For a practice with a long patient history, this loop is the part of the load that scales with data, so it is the hot path.

Two things in the loop cost more than they need to. The first is the list. onPreExecute sets customers_liste to a fresh ArrayList with no capacity hint, and doInBackground then appends rows one by one. The server tells us up front how many rows there are: the JSONArray already holds them all. Yet the list grows by reallocating and copying its backing array each time it fills. For a few hundred rows that is probably a dozen or so copies, each larger than the last. All of that is garbage produced on a background thread of a phone. The loop condition also asks tab.length() again on every iteration, which is cheap but pointless, since the array does not change while we read it.

The second is the photo check. To see whether src_photo begins with "/", the code first checks that the string is not empty and then calls substring(0,1). It compares that new one-character string with "/". That allocates a String for every customer that has a photo, only to discard it right away. startsWith("/") answers the same question without allocating anything. It also returns false for the empty string, so the separate empty check goes away.

I want to presize the list exactly once, right after the array is read. The important constraint is that the list object must stay the same. AddCustomerPage, AddClientFromAppointmentActivity and CustomersFragment all call execute_load_customers and then immediately call getCustomers_liste() and hand the result to AppIntro_Activity.lcu. execute() runs onPreExecute synchronously on the UI thread, so those callers grab the empty list that onPreExecute just created. They rely on doInBackground filling that very object later. So I must not build a separate local list and swap it into the field. I also keep returning the field, as the existing comment says. ensureCapacity on the existing field keeps the object identity and only enlarges its backing array.

I call ensureCapacity with customers_liste.size() plus the row count, not the row count alone. In the normal case the size is zero because onPreExecute just reset it, so this is simply the count. If the list somehow already holds rows, asking for size plus count is still correct and never too small. I deliberately keep using the field for the add, not a cached local reference. That way nothing changes about which list receives the rows if the field is reassigned in between. The cost of reading a same-package field from the inner class is negligible next to the JSON lookups.

I store tab.length() in a local count and use it both for the capacity and as the loop bound. The array is a local that nothing else touches, so its length cannot change during the loop. Hoisting it therefore gives the same number of iterations.

For the photo, the present lines do this: for "" they skip everything and keep "". For "/img/a.jpg" they take substring "/", which equals "/", and produce PHOTO_START_LINK + "/img/a.jpg". For "a.jpg" they take "a", which does not match, and keep "a.jpg". Under the new lines, "".startsWith("/") is false, so "" is kept. "/img/a.jpg".startsWith("/") is true, giving PHOTO_START_LINK + "/img/a.jpg". "a.jpg".startsWith("/") is false, so "a.jpg" is kept. The three cases match one for one. There is also the literal "null" that getString returns for a JSON null. It does not start with "/" under either version, so it is kept as sent either way.

I consider and reject a few other ideas the code suggests. I could switch the getString calls to optString to avoid exceptions, but that changes behaviour. Today a missing field throws a JSONException, which stops the loop with the earlier rows kept. optString would silently add a customer with empty fields. I could rebuild the flag dispatch in onPostExecute as a switch, but that runs once per load, not per row, and gains nothing measurable. I could reuse the fragment's adapter instead of creating a new CustomersAdapter on each refresh, but that would need adapter methods this class does not use. So I leave that path alone.

Error handling stays as it is. If any row throws, the catch still prints the stack trace and the loop stops. The rows added so far remain in customers_liste, which is still what gets returned. Presizing does not change that: the capacity is only a backing-array size, and size() still counts only the rows actually added. When success is not 1, we never reach the array, so there is no ensureCapacity call and the list stays empty as today.

Nothing outside the loop needs to change. The field, the constructors, getCustomers_liste, setCustomers_liste and execute_load_customers keep their signatures. The order of arguments to the CustomersList constructor is untouched, including the state-before-zip_code quirk that the existing comment documents. I rewrite the comment above the photo check: its first sentence explains the empty check, which no longer exists. The new comment keeps the "/img/a.jpg" example, says that the empty string is kept as sent, and says why startsWith is used.

A test should pin down that behaviour is unchanged. Feed a customers array of several rows and check that the returned list has the same size and order. Check that it is the same object that getCustomers_liste returned right after execute. Then cover the photo values "", "/img/a.jpg" and "a.jpg": the middle one gains PHOTO_START_LINK and the others come back unchanged. Another case should put a row with a missing field in the middle. It should confirm that the rows before it are kept and the rows after it are not, and that size() reflects only the added rows despite the larger capacity.

@@ -74,7 +74,13 @@
                 int succ=job.getInt("success");
                 if(succ==1){
                     JSONArray tab=job.getJSONArray("customers");
-                    for (int i=0;i<tab.length();i++){
+                    int count=tab.length();
+                    // Grow the list once to hold every row the server sent, instead of letting it
+                    // copy its backing array again and again while a large tenant is read. This is
+                    // still the list created in onPreExecute, so callers that already hold it see
+                    // every row.
+                    customers_liste.ensureCapacity(customers_liste.size()+count);
+                    for (int i=0;i<count;i++){
                         JSONObject ligne=tab.getJSONObject(i);
                         int id= ligne.getInt("id");
                         String name=ligne.getString("first_name");
@@ -93,15 +99,13 @@
                         String state2=ligne.getString("state2");
                         String notes=ligne.getString("notes");
                         String src_photo=ligne.getString("src_photo");
-                        // The empty check keeps substring(0,1) from throwing on an empty string. A
-                        // value starting with "/" is treated as a server path and gets
+                        // A value starting with "/" is treated as a server path and gets
                         // PHOTO_START_LINK prepended, so "/img/a.jpg" becomes PHOTO_START_LINK +
-                        // "/img/a.jpg"; anything else is kept as sent.
-                        if(!src_photo.equals("")){
-                            String first_src_photo=src_photo.substring(0,1);
-                            if(first_src_photo.equals("/")){
-                                src_photo= Constant.PHOTO_START_LINK+src_photo;
-                            }
+                        // "/img/a.jpg"; anything else, the empty string included, is kept as sent.
+                        // startsWith needs no separate empty check and makes no one-character
+                        // substring for each row.
+                        if(src_photo.startsWith("/")){
+                            src_photo= Constant.PHOTO_START_LINK+src_photo;
                         }
                         // The constructor takes state before zip_code and state2 before zip_code2,
                         // the reverse of the order in which they are read above.
